When a cell is being dragged, the grid never scrolls. Holding the lifted cell at the top or bottom edge does nothing, so an item can only be moved to slots that are already on screen. In a long grid there is no way to drag an item to the far end. Scrolling with another gesture is not possible either, because the grid claims the whole gesture while a drag is in progress.

Holding a dragged cell near the top or bottom edge should keep scrolling the grid in that direction, and the hidden slot should keep following the finger as cells slide under it. This should be on by default, and apps should be able to turn it off with setAutoScroll(false).

Today a drag is driven entirely by finger movement. On each ACTION_MOVE while dragPosition is set, moveDrag asks pointToPosition for the cell under the finger. If that cell differs from dragPosition, it calls reorderItems and setHideItem on the adapter, then invalidates so dispatchDraw paints the snapshot. Nothing in that path ever scrolls the grid. onInterceptTouchEvent returns true for the whole drag, and startDrag asks the parent not to intercept. As a result, neither the grid's own scrolling nor a scroll container can move the content while a cell is lifted. The only slots a cell can reach are the ones visible when the press started.

What I want is the usual edge scrolling. A band of 48 dp along the top and the bottom edge acts as a hot zone. While the finger is inside a band during a drag, the grid scrolls a fixed step at a steady pace. Because the grid moves under a finger that may be perfectly still, the swap check cannot depend only on ACTION_MOVE events. The scrolling loop has to repeat the same check itself. For that reason I pull the body of moveDrag into a swapUnderFinger helper, and both the touch path and the scroll loop call it.

The loop is a Runnable, edgeScroll, like the existing longPress one. Each run checks for a swap, scrolls one step with smoothScrollBy and reposts itself after EDGE_SCROLL_DELAY, which is 20 ms. It stops when edgeStep reports 0 or when dragPosition is INVALID_POSITION. moveDrag only starts the loop, and only when it is not already running. That condition is tracked by edgeScrolling. Moves arrive constantly while a finger rests on glass. If each move removed and reposted the runnable, every small jitter would push the next step back, and scrolling would stall. With the flag, the first move into a band posts the runnable and later moves leave it alone.

I considered doing one scroll per ACTION_MOVE instead of a timer. The speed would then depend on how much the finger trembles, and holding still would not scroll at all, which is exactly the gesture users make at an edge. smoothScrollBy with a duration equal to the repost delay gives a continuous glide. Its effect on child positions is only seen by the next run. That is why each run does its swap check before it issues the next step. A cell that slid under the finger during the previous step is caught one tick later, which is not noticeable.

edgeStep returns a quarter of edgeSize in pixels, negative in the top band and positive in the bottom band. For example, at density 2 edgeSize is 96 px and a step is 24 px. With a grid 800 px tall, a finger held at touchY 750 is past 800 − 96 = 704. With the new code that scrolls 24 px down every 20 ms, roughly 1200 px per second. Under the present code the same hold does nothing at all. A finger at touchY 400 is in neither band, so edgeStep returns 0 and the grid stays put under either code. The top band is tested first. In a grid shorter than two bands the finger therefore scrolls upward, and a finger dragged above the grid, with a negative touchY, also scrolls upward. That is the intended direction. pointToPosition gives INVALID_POSITION out there, so no swap happens. At the end of the content smoothScrollBy simply does nothing. The loop keeps ticking cheaply until the finger leaves the band or lifts.

The wobble needs care. Once the grid scrolls, cells that were wobbling leave the screen and go to the recycler with their RotateAnimation still attached. stopDrag only clears the animation on current children. A recycled view could therefore reappear after the drop and wobble forever. Cells that scroll in would also not wobble. The simplest consistent rule is to pause the wobble while the grid scrolls: each scroll step clears the animation on every child. When the loop ends because the finger left the band while the drag continues and needShake is on, the wobble restarts on the visible cells. Since nothing is animated during scrolling, nothing animated can land in the recycler. To share this, the RotateAnimation setup moves out of startDrag into shakeChildren. shakeChildren(true) starts the wobble only on children whose getAnimation is null, so restarting does not jerk cells that are still wobbling. shakeChildren(false) clears every child, exactly as stopDrag's loop does now.

stopDrag must also end the loop. It removes the pending edgeScroll callback and resets edgeScrolling, so a drop inside a band does not leave a runnable scrolling a grid that is no longer dragging. The runnable already checks dragPosition as a second guard. setAutoScroll(false) in the middle of a drag needs no extra handling: edgeStep then returns 0 and the loop ends on its next run.

Behaviour outside a drag is untouched. The long press, the delete marks and the key handling do not call any of the new code. The screen that uses this grid calls setDragEnable(false), so for that screen nothing changes. For any drag-enabled grid, edge scrolling becomes the default. That is the point of the request, and setAutoScroll(false) restores the old behaviour. onDragSwap still fires once per step, so a long scroll produces a series of single-position swaps, just as crossing several cells by hand does today.

A test should lift a cell in a grid taller than the screen and hold the pointer inside the bottom band. After a few timer ticks, the first visible position should have grown and onDragSwap should have reported steps past the last slot that was originally visible. With setAutoScroll(false), the same hold should leave the first visible position unchanged. A further check should drop the cell while still in the band, advance the clock, and confirm that the grid stops scrolling and that no child keeps an animation.

@@ -65,6 +65,22 @@
 			startDrag();
 		}
 	};
+	/**
+	 * 48 dp in pixels: a dragged cell held this close to the top or bottom edge scrolls the grid.
+	 */
+	private final float edgeSize;
+	private static final int EDGE_SCROLL_DELAY = 20;
+	/**
+	 * edgeScrolling is true while edgeScroll is posted; each run scrolls one step and reposts
+	 * itself until the finger leaves the edge band or the drag ends.
+	 */
+	private boolean autoScroll = true, edgeScrolling;
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -75,6 +91,7 @@
 		deleteRadius = 8 * getResources().getDisplayMetrics().density;
 		deletePaint.setColor(0xFFFF5232);
 		deletePaint.setStrokeWidth(deleteRadius / 4);
+		edgeSize = 48 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setDragEnable(boolean dragEnable) {
@@ -83,6 +100,10 @@
 
 	public void setNeedShake(boolean needShake) {
 		this.needShake = needShake;
+	}
+
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
 	}
 
 	public void setDeleted(boolean deleted) {
@@ -199,19 +220,23 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		dragAdapter().setHideItem(position);
 		if (needShake) {
-			for (int i = 0; i < getChildCount(); i++) {
-				Animation shake = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				shake.setDuration(100);
-				shake.setRepeatMode(Animation.REVERSE);
-				shake.setRepeatCount(Animation.INFINITE);
-				getChildAt(i).startAnimation(shake);
-			}
+			shakeChildren(true);
 		}
 		invalidate();
 	}
 
 	private void moveDrag() {
+		swapUnderFinger();
+		// The first move into an edge band starts the scrolling; later moves leave the posted
+		// step running instead of delaying it.
+		if (!edgeScrolling && edgeStep() != 0) {
+			edgeScrolling = true;
+			post(edgeScroll);
+		}
+		invalidate();
+	}
+
+	private void swapUnderFinger() {
 		int target = pointToPosition((int) touchX, (int) touchY);
 		// Each move onto a new cell swaps once, so crossing several cells reorders step by step
 		// and onDragSwap reports each step.
@@ -224,15 +249,67 @@
 				listeners.onDragSwap(old, target);
 			}
 		}
-		invalidate();
+	}
+
+	/** pixels per scroll step: negative in the top band, positive in the bottom band, else 0 */
+	private int edgeStep() {
+		if (!autoScroll) {
+			return 0;
+		}
+		int step = (int) (edgeSize / 4);
+		if (touchY < edgeSize) {
+			return -step;
+		}
+		if (touchY > getHeight() - edgeSize) {
+			return step;
+		}
+		return 0;
+	}
+
+	private void scrollAtEdge() {
+		int step = edgeStep();
+		if (dragPosition == INVALID_POSITION || step == 0) {
+			// The finger has left the band mid-drag, so the wobble paused for scrolling resumes.
+			if (dragPosition != INVALID_POSITION && needShake) {
+				shakeChildren(true);
+			}
+			edgeScrolling = false;
+			return;
+		}
+		// Cells scrolled off and recycled would keep wobbling after the drop, so the wobble
+		// pauses while the grid scrolls.
+		shakeChildren(false);
+		// The last step slid cells under the still finger, so the gap follows as if it had moved.
+		swapUnderFinger();
+		smoothScrollBy(step, EDGE_SCROLL_DELAY);
+		postDelayed(edgeScroll, EDGE_SCROLL_DELAY);
+		invalidate();
+	}
+
+	/** starts the wobble on every visible cell not wobbling yet, or stops it on all of them */
+	private void shakeChildren(boolean on) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View c = getChildAt(i);
+			if (!on) {
+				c.clearAnimation();
+			} else if (c.getAnimation() == null) {
+				Animation shake = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				shake.setDuration(100);
+				shake.setRepeatMode(Animation.REVERSE);
+				shake.setRepeatCount(Animation.INFINITE);
+				c.startAnimation(shake);
+			}
+		}
 	}
 
 	private void stopDrag() {
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).clearAnimation();
-		}
+		// A drop inside an edge band ends the scrolling with the drag.
+		removeCallbacks(edgeScroll);
+		edgeScrolling = false;
+		shakeChildren(false);
 		// -1 hides no cell, so the dropped item shows in its final slot.
 		dragAdapter().setHideItem(-1);
 		if (listeners != null) {
